A table can only show one block of rows: corners are rounded for the very first and very last row, whatever the rows are about. A screen with several related sets of settings has to place a separate table for each set, and then every table counts its rows from zero again.

Let one table hold several groups, each rounded on its own, separated by a gap and optionally titled. Row numbers must keep running through the whole table and must not count titles. Clearing the table also forgets its groups. A table without groups must look and behave as it does now.

The layout of a row is chosen from its position in the whole list. A count of 1 gives tableview_cell_single, index 0 gives tableview_cell_top, index count - 1 gives tableview_cell_bottom, and everything else gives tableview_cell_middle. Nothing in that choice can express a boundary in the middle of the list, so the class comment's "grouped table" really means exactly one group per table.

Callers work around this by using more tables. FragmentSetting fills table0, table1, table3 and table4 and sets the same listener on at least two of them. Each table tags its rows from 0, so a listener shared between tables probably needs some extra way to know which table a row number came from. One table with several groups gives one continuous numbering and needs only one listener.

The main design question is where the group boundary lives. The tempting way is to put a marker object into rows, since that list already holds plain Objects of different kinds. But the tag set on each row is its index in rows, so a marker would take a number and shift every row after it. It would also make count wrong for deciding what is first and last. I prefer to keep rows purely rows and record the boundaries beside it, in a SparseArray from the index of a group's first row to that group's title. The caller starts a group with startGroup, which records rows.size() at that moment, and whatever is added next belongs to it.

With that, the choice of layout becomes a question about neighbours. A row is first when its index is 0 or a group starts at it, and last when it is the final row or a group starts at the next index. Both together give the single layout, otherwise first gives top, last gives bottom, and the rest give middle. Without any recorded group the two conditions shrink to i == 0 and i == count - 1, and both hold at once only when count is 1, so every existing caller gets the same four layouts as today.

Take five items with a group titled "Display" started after the third. Under the present choice five rows come out as top, middle, middle, middle, bottom, with no way to say otherwise. With the boundary at index 3 they become top, middle, bottom, then the title, then top, bottom. The tags are still 0, 1, 2, 3, 4, because the title view is added to the container without touching i or rows. A smaller case is two rows with a group started between them: now top and bottom, afterwards two single cells with a gap between.

The title may be null or empty, for a caller who only wants the visual break. That is why presence has to be tested with indexOfKey and not by looking at whether get returns null, since a null title is a legitimate entry. For an untitled group I add a plain View whose height is the gap; for a titled one, a TextView whose top padding includes the gap. The gap only makes sense when there is a group above, so it is 0 at row 0. A title for the very first group therefore works, and an untitled group started before any row adds a view of zero height and changes nothing on screen.

Two other orders of calls need a sane outcome. Starting two groups in a row without adding anything between them writes the same key twice, so the later title wins and no empty group appears. Starting a group after the last row records an index equal to count, which the loop never reaches, so no title is drawn; the last row is already last by its own condition. I think silently dropping an empty group is right, as a title over nothing would look broken.

clear has to drop the boundaries along with the rows. ActivityApiServer clears its table before filling it again, and a stale boundary there would split the new rows at an old position. I build the header in code and not from a new layout resource, which keeps the change inside this class; the sizes are in dp and sp so they scale with the screen. The class comment must also change, as it promises rounding only for the first and last rows.

A test should pin down the rounding and tags for the five-row example, the unchanged result for one row and for several rows without groups, a null title, a group started last, and a clear followed by refilling. It still has to be checked that the click listener takes its number from the row's tag and not from the position of the view in its parent, because the header views do shift the latter.

@@ -1,13 +1,16 @@
 /*
- * A grouped table: a vertical list of rows with rounded first and last rows. TableItem rows show
- * a title, a subtitle and a chevron and report clicks to the clickListener with their row number;
- * TableCell rows show the cell's own view. Rows are added first and laid out by commit().
+ * A grouped table: a vertical list of rows in one or more groups, each with rounded first and last
+ * rows and an optional title above it. TableItem rows show a title, a subtitle and a chevron and
+ * report clicks to the clickListener with their row number; TableCell rows show the cell's own
+ * view. Row numbers run on through all groups and do not count the group titles. Rows are added
+ * first and laid out by commit().
  */
 package com.sina.weibotab.ui.tableview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 public class UITableView extends LinearLayout {
 
 	TableClickListener clickListener;
+	private static final int GROUP_GAP_DP = 16;
+	private static final int GROUP_TITLE_PADDING_DP = 8;
+	private static final int GROUP_TITLE_SP = 14;
+
 	private final List<Object> rows = new ArrayList<Object>();
+	// titles of the started groups, keyed by the number of the first row in the group
+	private final SparseArray<CharSequence> groupTitles = new SparseArray<CharSequence>();
 	private final LinearLayout container;
 
 	public UITableView(Context context, AttributeSet attrs) {
@@ -44,8 +53,17 @@
 		rows.add(cell);
 	}
 
+	/**
+	 * Starts a new group with the next row that is added. The title may be null or empty, the group
+	 * is then only set apart by a gap. A group that gets no rows is not shown.
+	 */
+	public void startGroup(CharSequence title) {
+		groupTitles.put(rows.size(), title);
+	}
+
 	public void clear() {
 		rows.clear();
+		groupTitles.clear();
 		container.removeAllViews();
 	}
 
@@ -54,8 +72,14 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		int count = rows.size();
 		for (int i = 0; i < count; i++) {
-			int layout = count == 1 ? R.layout.tableview_cell_single : i == 0 ? R.layout.tableview_cell_top
-					: i == count - 1 ? R.layout.tableview_cell_bottom : R.layout.tableview_cell_middle;
+			boolean startsGroup = groupTitles.indexOfKey(i) >= 0;
+			if (startsGroup) {
+				addGroupHeader(groupTitles.get(i), i > 0);
+			}
+			boolean first = i == 0 || startsGroup;
+			boolean last = i == count - 1 || groupTitles.indexOfKey(i + 1) >= 0;
+			int layout = first && last ? R.layout.tableview_cell_single : first ? R.layout.tableview_cell_top
+					: last ? R.layout.tableview_cell_bottom : R.layout.tableview_cell_middle;
 			View row = inflater.inflate(layout, container, false);
 			row.setTag(i);
 			Object data = rows.get(i);
@@ -78,4 +102,20 @@
 			container.addView(row);
 		}
 	}
+
+	private void addGroupHeader(CharSequence title, boolean hasGroupAbove) {
+		float density = getResources().getDisplayMetrics().density;
+		int gap = hasGroupAbove ? Math.round(GROUP_GAP_DP * density) : 0;
+		if (TextUtils.isEmpty(title)) {
+			container.addView(new View(getContext()),
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gap));
+			return;
+		}
+		int padding = Math.round(GROUP_TITLE_PADDING_DP * density);
+		TextView header = new TextView(getContext());
+		header.setText(title);
+		header.setTextSize(GROUP_TITLE_SP);
+		header.setPadding(padding, gap, padding, padding);
+		container.addView(header);
+	}
 }
